Redeeming a catalogue item sends a request even when the chosen point type holds fewer points than the item costs. Such a redeem should be turned down on the spot with a clear message and no request, so users learn at once that they must pick another point type.

In the catalogue dialog, the OK handler parses the item's points and only asks whether they are above zero. If so, it calls redeemRequest with the type id held in txtselectedid. The spinner callback copies just getLoyaltyTypeId from the chosen row, so by the time OK is pressed nothing in the handler knows how many points that type has. The user cannot correct the amount either, since the dialog shows the item's own price; the only real choice is which type pays, and that is exactly what goes unchecked.

I want the balance to travel with the id. Setting it as the tag of txtselectedid in the same callback means both values come from the same row at the same moment. Looking the balance up again from SureAssureCache.redeemResponses by spinner position on OK would also work, but if the cached list were replaced while the dialog is open, the position could point at a different type than the id being sent.

Take an item costing "250" with a selected type holding "100". Today 250.0 is above zero and the request goes out. With the check, 250.0 is not at most 100.0, so a toast says there are not enough points and nothing is sent. With a balance of "250" the request still goes out, because spending the whole balance is legitimate. An item at "0" still gets the zero-or-negative toast, as that test stays first.

The id is parsed before the balance, so an empty txtselectedid still fails in the same conversion as now. A balance that is missing or not numeric now throws too and ends in the existing catch, instead of being sent; I take that to be acceptable, as such a balance cannot be shown to cover the price. The balance is the one known at selection, so the server probably still needs its own check. Tests should pin a balance below, equal to and above the price, and switching the spinner from a short type to a sufficient one.

@@ -218,6 +218,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 txtselectedid.setText(String.valueOf(SureAssureCache.redeemResponses.get(i).getLoyaltyTypeId()));
+                // The balance of the same row is kept as the tag, so the OK handler can compare it
+                // with the item's points.
+                txtselectedid.setTag(SureAssureCache.redeemResponses.get(i).getLoyalityPoints());
             }
 
             @Override
@@ -230,12 +233,19 @@
             String s1 = editText.getText().toString();
             Log.w("Login", s1);
             try {
-                // Example: a prefilled "250" parses to 250.0 and is sent, while "0" gives the
-                // zero-or-negative toast. Text that is not a number, or an empty txtselectedid,
-                // throws in valueOf, lands in the catch, and its message is shown.
+                // Example: a prefilled "250" is sent when the selected type holds at least 250
+                // points and gives the not-enough toast when it holds "100", while "0" gives the
+                // zero-or-negative toast. Text or a balance that is not a number, or an empty
+                // txtselectedid, throws in valueOf, lands in the catch, and its message is shown.
                 double i = Double.valueOf(s1);
                 if(i > 0) {
-                    redeemRequest(s1, Integer.valueOf(txtselectedid.getText().toString()),prodCatlogId);
+                    int loyaltyTypeId = Integer.valueOf(txtselectedid.getText().toString());
+                    double balance = Double.valueOf(String.valueOf(txtselectedid.getTag()));
+                    if (i <= balance) {
+                        redeemRequest(s1, loyaltyTypeId,prodCatlogId);
+                    } else {
+                        Toast.makeText(getActivity(),"Not enough points of this type to redeem the item",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(getActivity(),"Points should not be zero or negative",Toast.LENGTH_SHORT).show();
                 }
